The replacement screen relies on lucky timing. If the user finishes loading before a view is attached, the user and both products are dropped without a trace, and a view attached afterwards stays empty. If init is called again while an earlier load is still running, both loads reach the view, so the older products can end up on screen.

Content that is ready before the view should wait for it, and only the most recent init should be shown. The view must still receive the user before the products, and destroy must discard anything still waiting.

Today init launches a coroutine that calls initUser and then showProducts. initUser stores the result of userUseCase.getUser() in the user field and passes it on with view?.setUser(user), and showProducts makes a similar safe call with the two products of the model. The order is right, but both calls assume that a view is present at that moment. If view is null, the safe calls do nothing, and nothing tries again later, because attachView only stores its argument.

The second weakness is in the same launch. Its result is ignored, so a second init starts a second coroutine beside the first one. Each coroutine holds its own model, and whichever getUser returns last decides what the view shows. Nothing in init marks the older request as obsolete.

Two inputs make this concrete. Suppose init(A) runs, getUser returns while view is null, and attachView comes afterwards. Under the present lines the view receives no call at all. Under the new lines it receives setUser and then showProducts with A's products. Now suppose a view is attached, init(A) is followed by init(B), and A's load is the slower one. At present the view gets the user and B's products, then the user and A's products, so it ends on A. With the change it gets one setUser and one showProducts, both for B.

The fragment calls both presenter.init(model) and presenter.attachView(this), so I cannot treat one order as the only legal one. When both calls happen within the same main-thread callback, the launched coroutine is dispatched after them and today's code probably works. I could simply demand that attachView comes first, but that leaves the presenter dependent on lifecycle timing that it can handle itself. Showing the products straight away, without waiting for the user, is also tempting. However, the existing comment promises the user before the products, and the view may need the user to render them, so I keep that order.

I therefore keep the loaded user and its model together in one small private object, held in a pending field until a view takes it. Pairing them prevents a user from one load being combined with a model from another. The user field then has no purpose of its own, since its value was only passed on to the view. A single function, deliverPending, returns early if either the view or the content is missing. Otherwise it clears pending and makes the two view calls in order. Both the finished load and attachView lead to it, so the sequence is written only once.

Clearing pending on delivery is deliberate. If I kept the content and replayed it on every attachView, a view attached later would first show old products and then those from its own init. Only content that no view has received is worth keeping. For the same reason init sets pending to null before it starts loading, so a new request also replaces content that is ready but undelivered.

attachView should not call the view synchronously. Today the view is only called from the launched coroutine, and a fragment may attach itself before it has finished its own setup. So when something is pending, attachView launches the delivery on the same main-dispatcher scope. If init follows at once, pending is already null when that coroutine runs, and the outdated content is not shown.

For superseded loads I keep the Job returned by launch and cancel it in the next init. Cancellation is cooperative, and I have not checked whether getUser reacts to it, so I call ensureActive() after it returns. This stops an older coroutine from writing to pending even if its load runs to the end. The same check covers destroy, which already cancels the children of the scope: a late result cannot reach a view attached afterwards. destroy also has to clear pending, or the next view could receive content from before it. An exception thrown by getUser is still not caught in init, as now, because how to report a failed load is a separate decision.

Tests should use a fake user load whose completion they control. They should pin down the late attachView, the two overlapping init calls with the older load finishing last, and a second attachView after delivery, which must trigger no further view calls. Another case should call destroy while content is waiting, then attach a view and expect nothing until init runs again. The ordinary sequence of attachView, init and a completed load must still give exactly one setUser followed by one showProducts.

@@ -1,8 +1,9 @@
 /*
- * Shows a suggested replacement for a product. After attachView stores the view, init launches a
- * coroutine on the main dispatcher that loads the user through UserUseCase and gives it to the
- * view. It then passes the model's out-of-stock and replacement products to the view. destroy
- * disposes both use cases, cancels running coroutines and drops the view.
+ * Shows a suggested replacement for a product. init launches a coroutine on the main dispatcher
+ * that loads the user through UserUseCase. Once the user is loaded and a view is attached, in
+ * either order, the view gets the user and then the model's out-of-stock and replacement products.
+ * A newer init replaces an older one. destroy disposes both use cases, cancels running coroutines
+ * and drops the view together with any content still waiting for one.
  */
 package biz.eltara.consultoras.feature.home.addorders.remplazosugerido
 
@@ -21,8 +22,10 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @StabilityInferred(parameters = 0)
@@ -33,7 +36,13 @@
 
     private var view: RemplazoSugeridoView? = null
 
-    private var user: User? = null
+    /**
+     * Loaded content that no view has received yet. Delivery clears it, so a view attached later
+     * does not get content that was already shown.
+     */
+    private var pending: PendingScreen? = null
+
+    private var loading: Job? = null
 
     /**
      * destroy cancels only the children of this SupervisorJob, so the scope stays active and init
@@ -45,21 +54,26 @@
 
     override fun attachView(view: RemplazoSugeridoView) {
         this.view = view
+        // Launched rather than called directly, so the view is never called from inside attachView.
+        if (pending != null) {
+            launch { deliverPending() }
+        }
     }
 
-    private suspend fun initUser() {
-        user = userUseCase.getUser()
-        view?.setUser(user)
-    }
-
-    private fun showProducts(model: RemplazoSugeridoModel) {
-        view?.showProducts(model.stockOutProduct, model.replaceProduct)
+    /** Gives the view the user before the products, or keeps both until a view is attached. */
+    private fun deliverPending() {
+        val target = view ?: return
+        val screen = pending ?: return
+        pending = null
+        target.setUser(screen.user)
+        target.showProducts(screen.model.stockOutProduct, screen.model.replaceProduct)
     }
 
     override fun destroy() {
         userUseCase.dispose()
         orderUseCase.dispose()
         coroutineContext.cancelChildren()
+        pending = null
         view = null
     }
 
@@ -72,11 +86,19 @@
     }
 
     fun init(model: RemplazoSugeridoModel) {
-        // showProducts runs only after initUser returns, so the view gets the user before the
-        // products. Once destroy has cleared the view, both calls do nothing.
-        launch {
-            initUser()
-            showProducts(model)
+        loading?.cancel()
+        pending = null
+        loading = launch {
+            val user = userUseCase.getUser()
+            // Stops a load that was replaced or destroyed, even if getUser ignored the cancellation.
+            ensureActive()
+            pending = PendingScreen(user, model)
+            deliverPending()
         }
     }
+
+    private class PendingScreen(
+        val user: User?,
+        val model: RemplazoSugeridoModel
+    )
 }
